The cycle order page shows stale data after the user pays or writes an evaluation. It loads the order once when it opens. Nothing reloads it when the user comes back from the payment flow or the evaluation page. The pay button, the comment button and the prices keep their old values, so the user can press pay again on an order that is already paid.

When the page returns to the front after payment or evaluation, it should fetch the order and the member card row again. The first display and returns from other screens should behave exactly as they do now.

Right now `onResume` only calls `super.onResume()`. The order is requested once, from the end of `initView`, through `bindCard()` and `getOrder(order)`. After that, the page refreshes only through paths it started itself: the voucher picker, the card picker and the batch cancel each refetch in their reply listeners.

Two user actions leave the page and can change the order on the server without any of those listeners running. `gotopay` hands off to `orderHelper.pay("orderDetail", null)`, which probably opens a payment screen or SDK. `gotocommnet` and the confirm button in `showCommentDialog` start `EvaluateActivity`. When the user comes back, the buttons still reflect the state from before. The pay button depends on `isShowpaybtn()` and the comment button on `isShowCommentBtn()` and `isShowAddCommentBtn()`, and none of them is re-evaluated.

I do not want to refetch on every `onResume`. That callback also fires right after the first `initView`, which already sent both requests, so the order would load twice on every open. It also fires when returning from the card and voucher pickers, whose reply listeners already refetch. Instead I keep a private boolean, `refreshOnResume`. It starts false and is set only on the two exits that matter. `onResume` checks it, clears it and re-sends the same pair of requests as start-up: `bindCard()` then `getOrder(order)`. That is the pair the retry button already uses. I include `bindCard()` because a payment may change the card balance shown in the card row.

The evaluation launch is currently written out twice: once in `gotocommnet` and once inside the dialog's confirm listener. Both build the same intent with `this.order` and `iscycleorder` true. Setting the flag in two copies invites one being forgotten later. So I move the launch into one private method, `openEvaluatePage`, which sets the flag and starts the activity, and both paths call it. The extras stay the same: `order` is the field in both old copies (the dialog used `CycleOrderDetailActivity.this.order` explicitly), and `iscycleorder` is still true. The existing comments about both paths passing `iscycleorder` and about the dialog sending `this.order` therefore stay correct. In `gotopay` I set the flag just before calling `pay`.

Edge cases:
- **Payment never leaves the page.** `pay` might show only a dialog, or fail before leaving. Then the flag stays set until the next resume, for example after a trip to the card picker, and that resume sends one extra pair of requests. That is harmless: the same requests already run on start-up and on retry, and `getOrder` shows the loading overlay as usual.
- **Order not loaded yet.** `order` is created at the start of `initView` and is never null afterwards. `getOrder` reads only its batch order id, so a resume before the first reply also works.
- **Leftover flag after the reload.** The flag is cleared before the requests go out, so a second resume does not trigger another reload.

No other files need changes. Callers still start this activity the same way with the same extras, and nothing public changes name or signature.

Example one: the user opens a cycle order whose reply has `isShowpaybtn()` true, taps pay, completes payment and returns.
- Today, `onResume` does nothing, the pay button stays visible and tapping it calls `orderHelper.pay` again.
- With the flag, `onResume` sends `bindCard()` and `getOrder(order)`. The order reply then probably rebuilds the page, so the pay button follows the new server state.

Example two: the user opens the page and never leaves it.
- Today, one card request and one order request go out.
- With the flag, the same holds, because the flag is false on the first `onResume`.

A test should pin down three things:
- Opening the page sends exactly one `getOrder`.
- Calling `gotopay` or `gotocommnet` (in a state other than 1 and 2), then pausing and resuming, sends exactly one more `bindCard()` and `getOrder`.
- A further pause and resume sends nothing.

It should also check that the evaluation intent from the dialog path still carries the current order and `iscycleorder` true.

@@ -95,6 +95,11 @@
     MemberCardBean memberCardBean;
 	JZTextView card_title, card_message;
     String batchorderid;
+    /**
+     * Set when the user leaves for payment or evaluation; the next onResume then reloads the
+     * order and the card row so the buttons and prices match the server.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initContentView() {
@@ -116,6 +121,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from payment or evaluation, the order state and its buttons may have
+        // changed, so both start-up requests are sent again. The first resume after initView is
+        // skipped because the flag starts false.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            bindCard();
+            getOrder(order);
+        }
     }
 
 
@@ -269,13 +282,22 @@
         if (order.getiOrderState() == 1 || order.getiOrderState() == 2) {
             showCommentDialog(this, order);
         } else {
-            Intent intent = new Intent(this, EvaluateActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order", order);
-            bundle.putBoolean("iscycleorder", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openEvaluatePage();
+        }
+    }
+
+    /**
+     * Opens the evaluation page for this.order as a cycle order and marks the order for a reload
+     * when this page comes back to the front.
+     */
+    private void openEvaluatePage() {
+        refreshOnResume = true;
+        Intent intent = new Intent(this, EvaluateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        bundle.putBoolean("iscycleorder", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -584,6 +606,8 @@
         // OrderHelper is re-initialized with the current order before paying, since it is a shared
         // instance.
         orderHelper.init(order, this);
+        // Payment may change the order and card balance, so reload both when this page resumes.
+        refreshOnResume = true;
         orderHelper.pay("orderDetail", null);
     }
 
@@ -634,14 +658,7 @@
                     @Override
                     public void onClick(View v) {
                         DialogUtil.getInstance().dismissDialogs();
-                        Intent intent = new Intent(
-                                CycleOrderDetailActivity.this,
-                                EvaluateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", CycleOrderDetailActivity.this.order);
-                        bundle.putBoolean("iscycleorder", true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openEvaluatePage();
                     }
                 }, "取消评价", new View.OnClickListener() {
                     @Override
